On the event page, tapping praise or cancelling a collect changes the icon and the stored state at once. If the request then fails with a connection error, an unusable response, or a refused praise that carries no data, the screen keeps showing a change the server never accepted. A second praise tap before the answer also counts twice. Every failed request should put the bar back as it was before the tap. While a praise or cancel request is unanswered, further praise and collect taps should be ignored. Successful requests should behave as they do today.

The bar works optimistically. A praise tap alters the like count on picture and swaps the icon before the server has said anything. cancelCollect does the same for collecting: it sets the collect status to 2 and shows the unpressed icon while it is still filling in the request. That makes the bar feel quick, and I want to keep it. The price is that every way a request can fail needs a matching way back, and at present only some of them have one.

The gap is in the reply handling. A response that fails isSuccessResponse leads to a toast and an early return, and onDataError also does nothing after its finishing guard except show the toast. Neither touches picture or the icons. A praise reply that reports failure is only acted on when its datas field is neither null nor "[]", so a bare refusal falls through silently. The one complete reversal is the failed cancel_collect branch, which sets status 1, restores the pressed icon and calls collections_up on the page.

Take a post with status 0 and 4 likes. The tap sends type "1", the count becomes 5 and the icon turns pressed, while the status deliberately stays 0 until the server answers. If the connection drops, the user sees a toast and a pressed icon, with 5 stored. The next tap, which looks like taking the praise back, still finds a status other than 1, so it sends type "1" again and makes the count 6. With the undo in place, the error puts the count back to 4 and redraws the icon from status 0, so the next tap starts from the truth.

The same stale status causes the double-tap problem without any failure. Two quick taps both read status 0, so both send type "1", and the count goes from 4 to 6 for one user. Once a tap is ignored while a request is unanswered, the second one does nothing and the count stays at 5. When the answer has come, the bar accepts taps again.

The awkward part is knowing what to undo. onDataError receives only a string, and a response that fails the success check never reaches the point where metos is read. Neither tells me whether the praise or the cancel went wrong. If I let the bar have only one of these requests in flight, the question goes away: whatever fails without a name belongs to the pending one. So I keep a single pendingAction rather than one flag per button.

The cost is that a collect tap is also ignored while a praise is waiting, and the other way round. I accept that, because the wait is normally one short request. The alternative is to track the two separately and undo both on an unnamed error, but that would revert a change the server may have accepted. Blocking collect taps during a cancel also helps on its own: the status is already 2 by then, so a tap would go down the path for adding a collect while the cancel is still undecided.

For the like count I store the value from before the tap instead of reversing the arithmetic. The decrease stops at 0, so a praised post with a count of 0 stays at 0 after the tap. Adding one back on failure would give 1, a number that never existed. Restoring pendingLikeNum gives 0. For cancelling, no extra snapshot is needed, since the present failure branch already restores status 1 and the collect tap only cancels from that status.

ThemeDataHandler can replace picture at any moment, including between a tap and its answer. An undo that wrote to picture could then put the old post's count on fresh data. I therefore keep pendingPicture, the object the request was made for, and write the restored values there. The praise icon is redrawn from whatever picture is current. The pressed collect icon and the page call are applied only if the current post is collected, or if there is no post at all.

Replies also arrive that this bar may not have asked for. The code accepts official_praise as well as business_praise, and the page's script bridge probably starts requests of its own. So a named reply settles the pending action only when the kinds match. A failed cancel_collect with no cancel pending still sets picture to 1, shows the pressed icon and calls collections_up('1'), exactly as now. A reply naming some other request leaves the pending action alone.

A reply with an empty metos needs a decision, because if it were ignored the bar could stay blocked. I treat it as the answer to the pending request: success keeps the visible change, failure undoes it. A result that parses to null is handled like a failure. Today neither case changes any state, so this only matters when something is actually waiting.

When a failed praise does carry a stamp, I undo first and apply the stamp afterwards. The server's status still decides the final icon and is still passed to thumbs_up, so the page hears what it hears today. The difference is that the stored count no longer keeps the increment from the failed tap. A successful praise without a stamp still leaves the visible change in place and the stored status as it was. That is a separate weakness, and I leave it alone.

cancelCollect is public and its signature stays as it is. The check for a waiting request sits in the two tap handlers, not in cancelCollect, so a direct call still sends its request. If such a call arrives while something is pending, the first action keeps its record. The feed and photo screens that open this page are unaffected, because how it is started does not change.

One assumption has to be checked in BaseActivity: every postJson call should end in either onDataUpdated or onDataError. If some path ends in neither, the pending action would never clear and praise and collect would ignore taps until the page is reopened. I expect the callbacks to be complete, since the toast for errors already depends on onDataError. A timer would guard against it, but it could also release the bar just before a late answer arrives.

Tests should pin the values. From status 0 and 4 likes, onDataError, a response failing the success check, and a failed praise with datas "[]" must each end at 4 with the unpressed icon. From status 1 and 0 likes, a failure must end at 0 with the pressed icon. Two taps before an answer must produce one request. A cancel followed by onDataError must end at collect status 1. One more case should replace picture between tap and error and confirm that the new post keeps its own count.

@@ -3,8 +3,10 @@
  * that acts on the page's post. The page's script hands the post as JSON through the "txjsUtil"
  * JSUtil bridge to ThemeDataHandler, which fills picture, sets the icons, derives pageUrl and
  * reveals the bar. Clicks change the icons at once and post requests through postJson.
- * onDataUpdated then reconciles or reverts them from the server reply and broadcasts the new
- * state. ActionReceiver picks up collect results from other screens and finish requests.
+ * Only one praise or cancel request started from the bar is in flight at a time; until it is
+ * answered, further praise and collect taps are ignored. onDataUpdated then reconciles or reverts
+ * the change from the server reply and broadcasts the new state; onDataError reverts it too.
+ * ActionReceiver picks up collect results from other screens and finish requests.
  */
 package com.Alnolio.wepost.ui;
 
@@ -64,6 +66,24 @@
      * action checks it first and does nothing for the post while it is null.
      */
     private SendPicture picture;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_CANCEL_COLLECT = 2;
+
+    /**
+     * The optimistic change that still waits for its server answer. There is never more than one,
+     * so an error that does not name its request can still be matched to the change to undo.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * Post the pending request was sent for; ThemeDataHandler may replace picture meanwhile.
+     */
+    private SendPicture pendingPicture;
+    /**
+     * Like count of pendingPicture before the tap.
+     */
+    private int pendingLikeNum;
 
     /**
      * Page address from the launching intent's "url" extra; the WebView loads it and pageUrl is
@@ -259,6 +279,10 @@
 
     // 收藏 
     private void onCollectClick() {
+        // The unanswered request may still change the state this tap would start from.
+        if (pendingAction != PENDING_NONE) {
+            return;
+        }
         if (picture != null) {
             // A collect_status of 1 means the post is collected, matching the pressed icon in
             // ThemeDataHandler, so a tap toggles it off directly.
@@ -280,6 +304,10 @@
 
     // 赞
     private void onPraiseClick() {
+        // picture.status is stale until the reply arrives, so a second tap would repeat the first.
+        if (pendingAction != PENDING_NONE) {
+            return;
+        }
         // Without a network the tap does nothing, not even the icon change.
         if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
             Post post = new Post();
@@ -290,6 +318,7 @@
             map.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
             if (picture != null) {
                 post.setPost_ID(picture.getId());
+                beginPending(PENDING_PRAISE, picture);
                 // Optimistic toggle: status 1 (already praised) sends type "3" and lowers the like
                 // count, floored at 0, so a count of 0 stays 0. Any other status sends type "1"
                 // and adds one, for example 4 becomes 5. picture.status itself is left as is here
@@ -335,8 +364,8 @@
      */
     public void cancelCollect(ShowCollectData data, SendPicture offical, Merchant merchant, SendPicture picture) {
 
-        // Marks the post uncollected before the server answers. If the request reports failure,
-        // onDataUpdated sets status 1 and the pressed icon back. Nothing is sent while offline or
+        // Marks the post uncollected before the server answers. If the request fails in any way,
+        // restoreCollected sets status 1 and the pressed icon back. Nothing is sent while offline or
         // while the picture argument is null.
         if (NetworkUtil.getInstance().isNetworkAvailable(this)) {
             CollectParam cp = new CollectParam();
@@ -350,6 +379,7 @@
             if (picture != null) {
                 cp.setOffical_ID("0");
                 cp.setBusiness_ID(picture.getId());
+                beginPending(PENDING_CANCEL_COLLECT, picture);
                 picture.setCollect_status(2);
                 collectIcon.setBackgroundResource(R.drawable.p_collect);
                 cp.setUrl("");
@@ -373,47 +403,28 @@
             return;
         }
 
-        // A response that fails CommonHelper's success check only shows a toast and changes no
-        // state.
+        // A response that fails CommonHelper's success check does not name its request, so the one
+        // pending change is undone before the toast is shown.
         if (!CommonHelper.getInstance().isSuccessResponse(jsonString)) {
+            rollbackPending();
             showCustomToast();
             return;
         }
 
         Result result = JSON.parseObject(jsonString, Result.class);
-        if (result != null) {
-            if (result.getSuccess()) {
-                // The metos field echoes the request name, which tells the reply types apart. On
-                // success the optimistic UI already matches, so only the broadcast or the praise
-                // sync is needed.
-                if (!TextUtils.isEmpty(result.getMetos()) && result.getMetos().equals("cancel_collect")) {
-                    // 取消收藏成功
-                    sendCancelCollectBroadcast();
-                } else if (!TextUtils.isEmpty(result.getMetos())
-                        && (result.getMetos().equals("official_praise") || result.getMetos().equals("business_praise"))
-                        && result.getDatas() != null && !result.getDatas().equals("[]")) {
-                    updatePraiseState(JSON.parseObject(result.getDatas(), PraiseStamp.class));
-                }
-            } else {
-                // On a failed cancel the optimistic change is undone both in the native icon and
-                // in the page, via its collections_up script function.
-                if (!TextUtils.isEmpty(result.getMetos()) && result.getMetos().equals("cancel_collect")) {
-                    // 取消收藏失败
-                    if (picture != null) {
-                        picture.setCollect_status(1);
-                    }
-                    collectIcon.setBackgroundResource(R.drawable.p_collect_press);
-                    webView.loadUrl("javascript:collections_up('1')");
-                } else if (!TextUtils.isEmpty(result.getMetos()) &&
-                        (result.getMetos().equals("official_praise") || result.getMetos().equals("business_praise"))
-                        && result.getDatas() != null && !result.getDatas().equals("[]")) {
-                    // A failed praise still carries the server's current status and count; the UI
-                    // is reset to them and the page's thumbs_up function is told the status.
-                    PraiseStamp stamp = JSON.parseObject(result.getDatas(), PraiseStamp.class);
-                    updatePraiseState(stamp);
-                    webView.loadUrl("javascript:thumbs_up('" + stamp.getStatus() + "')");
-                }
-            }
+        if (result == null) {
+            rollbackPending();
+            return;
+        }
+
+        // The metos field echoes the request name, which tells the reply types apart. A reply
+        // without a name is taken as the answer to the pending change.
+        if ("cancel_collect".equals(result.getMetos())) {
+            onCancelCollectReply(result);
+        } else if ("official_praise".equals(result.getMetos()) || "business_praise".equals(result.getMetos())) {
+            onPraiseReply(result);
+        } else if (TextUtils.isEmpty(result.getMetos())) {
+            settlePending(pendingAction, result.getSuccess());
         }
     }
 
@@ -433,6 +444,91 @@
         collectIcon.setBackgroundResource(R.drawable.p_collect);
     }
 
+    private void onCancelCollectReply(Result result) {
+        if (result.getSuccess()) {
+            // 取消收藏成功
+            settlePending(PENDING_CANCEL_COLLECT, true);
+            sendCancelCollectBroadcast();
+        } else if (pendingAction == PENDING_CANCEL_COLLECT) {
+            // 取消收藏失败
+            rollbackPending();
+        } else {
+            restoreCollected(picture);
+        }
+    }
+
+    private void onPraiseReply(Result result) {
+        settlePending(PENDING_PRAISE, result.getSuccess());
+        if (result.getDatas() == null || result.getDatas().equals("[]")) {
+            return;
+        }
+        // A failed praise can still carry the server's current status; it overrides the state just
+        // restored and the page's thumbs_up function is told about it.
+        PraiseStamp stamp = JSON.parseObject(result.getDatas(), PraiseStamp.class);
+        updatePraiseState(stamp);
+        if (!result.getSuccess()) {
+            webView.loadUrl("javascript:thumbs_up('" + stamp.getStatus() + "')");
+        }
+    }
+
+    /**
+     * Records what is needed to undo a change; call it before the post is modified. A change that
+     * is already pending keeps its record.
+     */
+    private void beginPending(int action, SendPicture post) {
+        if (pendingAction == PENDING_NONE) {
+            pendingAction = action;
+            pendingPicture = post;
+            pendingLikeNum = post.getPost_likenum();
+        }
+    }
+
+    /**
+     * Keeps or undoes the pending change if it is the given action, and ignores other replies.
+     */
+    private void settlePending(int action, boolean success) {
+        if (pendingAction != action) {
+            return;
+        }
+        if (success) {
+            pendingAction = PENDING_NONE;
+            pendingPicture = null;
+        } else {
+            rollbackPending();
+        }
+    }
+
+    private void rollbackPending() {
+        if (pendingAction == PENDING_PRAISE) {
+            // The stored count is used because the decrease is floored at 0 and cannot be reversed.
+            pendingPicture.setPost_likenum(pendingLikeNum);
+            refreshPraiseIcon();
+        } else if (pendingAction == PENDING_CANCEL_COLLECT) {
+            restoreCollected(pendingPicture);
+        }
+        pendingAction = PENDING_NONE;
+        pendingPicture = null;
+    }
+
+    /**
+     * Marks the post collected again. The icon and the page follow only while the post on screen is
+     * collected, since the page may have supplied another one.
+     */
+    private void restoreCollected(SendPicture post) {
+        if (post != null) {
+            post.setCollect_status(1);
+        }
+        if (picture == null || picture.getCollect_status() == 1) {
+            collectIcon.setBackgroundResource(R.drawable.p_collect_press);
+            webView.loadUrl("javascript:collections_up('1')");
+        }
+    }
+
+    private void refreshPraiseIcon() {
+        boolean praised = picture != null && picture.getStatus() == 1;
+        praiseIcon.setBackgroundResource(praised ? R.drawable.like_press : R.drawable.like);
+    }
+
     /**
      * 更新赞和次数
      */
@@ -463,10 +559,11 @@
     public void onDataError(String error) {
         super.onDataError(error);
 
-        // Same guard as in onDataUpdated: no toast once the screen is finishing.
+        // Same guard as in onDataUpdated: no undo and no toast once the screen is finishing.
         if (isFinishing()) {
             return;
         }
+        rollbackPending();
         showCustomToast();
     }
 
@@ -499,11 +596,7 @@
                 collectIcon.setBackgroundResource(R.drawable.p_collect);
             }
 
-            if (picture.getStatus() == 1) {
-                praiseIcon.setBackgroundResource(R.drawable.like_press);
-            } else {
-                praiseIcon.setBackgroundResource(R.drawable.like);
-            }
+            refreshPraiseIcon();
 
             // The page is shared without its last path part, the user's auth token.
             pageUrl = url.substring(0, url.lastIndexOf('/'));
